The reward result dialog does more main-thread work for its countdown than it needs. The first step waits in the message queue although the views are ready, every further step allocates a new callback object, and a step already scheduled when the dialog is closed still fires and updates the button of a closed screen, keeping that screen in memory until then. The countdown should start as soon as the views are set up and reuse its callback. Closing the dialog should end it at once. The displayed texts, the one-second pace and the task update on close must stay as they are.

The countdown lives in an anonymous Runnable that initViews hands to handler.post. Each run either sets the remaining seconds on countdownView and schedules another run after 1000L, or, once secondsLeft is zero or less, calls showResultButton. The work per run is small, but all of it is on the thread that draws the screen, and some of it buys nothing. This is the only repeating work I see in these lines, so it is the place where a performance change makes sense.

The first waste is the rescheduling call. It passes this::run, and since that reference captures the Runnable, each evaluation may produce a new wrapper object around something that already is a Runnable. The allocation is minor. The consequence is worse: the object sitting in the queue is one that nobody else holds, so handler.removeCallbacks has nothing to match against. As written, a scheduled step cannot be withdrawn individually at all.

That leads to the second waste. The finish override updates the first task and goes on to close, but it does nothing about the countdown. If finish is called during the second between two steps, the queued message stays, and it keeps the Runnable and, through it, the activity reachable. When it fires, it runs all of showResultButton for a screen the user has left: a new text, a background resource, a lookup of iv_close, a visibility change and a new click handler.

Taking real values, secondsLeft starts at 1. The first run formats 1, schedules the next and leaves secondsLeft at 0. Suppose finish is called 400 ms later. Under the present lines the message still fires about 600 ms after that, reads 0, does the whole button switch and leaves secondsLeft at -1. Under the new lines finish removes the message first, so secondsLeft stays at 0 and showResultButton is not reached from the countdown.

For a dialog that stays open the visible sequence is the same as before. The first step shows 1, the next one reads 0 a second later, the button switches and nothing further is scheduled. The difference is that the same Runnable goes back into the queue, and that the first step runs directly at the end of its setup in initViews. Today that step makes an extra trip through the queue only to set a text on a view that has already been found. The second is therefore counted from initViews and not from whenever the queue gets to the message, so the switch can come very slightly earlier.

To make the pending step removable I keep the Runnable in a field, countdownTick, and schedule this from inside run. The field is assigned before the first direct call, so there is no moment when a step is queued but the field is empty. I set the field back to null when the countdown reaches its end, because from then on there is nothing to cancel and an ordinary close does not have to search the queue. It also means finish does not touch the handler if it is called before the countdown has been created.

An alternative is to leave the message alone and have run check isFinishing. That would skip the button switch, but the message would still wake the thread and hold the activity for the rest of the second, which is half of the problem. Calling removeCallbacksAndMessages(null) would need no field, but the handler is not declared by this dialog and probably comes from BaseActivity, so it may carry messages that belong to someone else. Removing exactly one known callback is the narrower choice. I also leave the String.format call where it is: with a start value of 1 it runs once per dialog, so preparing anything ahead would save nothing.

While I am there, iv_close is looked up twice, once to attach its click handler and once in showResultButton to make it visible. Keeping the view in a field next to countdownView spares the second walk through the view tree at the moment of the switch. It is a small gain, but it falls in the same step that has to update the button, and the handler attached to the icon does not change.

Cancelling belongs in finish and not in the individual click handlers, for the reason the existing comment gives for the task update: both buttons and any other caller pass through it. I do it ahead of that update, and updateFirstTask(true) is still called every time. A second call to finish finds the field null and skips the removal. Destruction without finish, such as a recreation, is not covered here; whether BaseActivity clears its handler then still has to be checked. RewardDrawActivity only starts the dialog through an Intent naming its class, so it is unaffected.

A test should pin down three things with a controllable main looper. Right after initViews the countdown text is already set without draining the queue. After one second iv_close is visible and no further step is queued. And when finish is called before that second is up, advancing the clock leaves iv_close and the button text untouched, while the first task has still been updated once.

@@ -24,6 +24,15 @@
 public class NpYbRewardResultDialog extends BaseActivity {
 
     private TextView countdownView;
+    /**
+     * Looked up once in initViews and made visible by showResultButton.
+     */
+    private View closeIcon;
+    /**
+     * The one callback used for every countdown step, kept so that finish can take a scheduled step
+     * out of the handler. Null before the countdown starts and after it has ended.
+     */
+    private Runnable countdownTick;
     /**
      * Starts at 1 and ends at -1 after the runnable's last run. Zero or less switches the button.
      */
@@ -64,22 +73,27 @@
 
         // The close icon gets its handler now, while showResultButton is what calls setVisibility
         // on it.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeFromButton);
+        closeIcon = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeIcon, this::closeFromButton);
         fixedFlags(false, 0.07372874F, false, true);
 
         // 每秒刷新一次倒计时，结束后切换为可点击的按钮
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // With secondsLeft at 1, the first run shows 1 and reposts. One second later it
                 // reads 0, switches to the result button and does not repost, so the chain ends
                 // after two runs.
                 if (secondsLeft <= 0) {
+                    // Nothing is scheduled any more, so finish has nothing to cancel.
+                    countdownTick = null;
                     showResultButton();
                 } else {
                     countdownView.setText(String.format(StringTable.decode(new byte[]{}, new byte[]{}), secondsLeft));
                     fixedStamp(0.9534126451010382, "", 0.36169714F, 0.0130287732412816);
-                    handler.postDelayed(this::run, 1000L);
+                    // Repost this same object. A method reference would be a new callback on each
+                    // step, and removeCallbacks could not find it.
+                    handler.postDelayed(this, 1000L);
                 }
                 // The decrement runs on both branches, which leaves secondsLeft at -1 after the
                 // switch.
@@ -101,7 +115,9 @@
             public static double fixedRate(int i, String s, double d) {
                 return 0.837532554101482;
             }
-        });
+        };
+        // The views are ready, so the first step runs here without a trip through the queue.
+        countdownTick.run();
         fixedScale();
     }
 
@@ -109,14 +125,27 @@
         countdownView.setText(StringTable.decode(new byte[]{}, new byte[]{}));
         consumeValues(0.11023682F, 4127051521361879894L);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(View.VISIBLE);
 
         // From here on, a tap on the former countdown view also closes the dialog.
         QfqFunctionUtil.setClickEvent(countdownView, this::closeDialog);
     }
 
+    /**
+     * Takes a scheduled countdown step out of the handler. Does nothing when the countdown has not
+     * started or has already ended.
+     */
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
     @Override
     public void finish() {
+        // A step left in the queue would hold the closed activity and update its views for nothing.
+        stopCountdown();
         // The update sits in finish so that both buttons, and any other caller of finish, report
         // the task before the activity closes.
         CountdownTaskManager.getInstance().updateFirstTask(true);
